The change-password screen accepts a new password that is exactly the same as the old one. Every local check passes and a request goes out that changes nothing, or gets refused by the server with a less clear message. The screen should catch this before sending anything and tell the user that the new password must differ from the current one.

The checks in submit run in a fixed order and stop at the first failure. First the old password must be present, then both new entries must be present and at least 6 characters long. After that every value must pass StringUtil.isValidPassword, and last the two new entries must match. Nothing ever compares the new password with the old one. If the user types the current password into all three fields, every check passes. presenter.resetPassword then gets the same digest twice, MD5.a(oldPwd) and MD5.a(rePwd). The user ends up on the success path with a password that has not changed, or with whatever generic error the server returns for a no-op change.

Take old "abc123", new "abc123" and repeat "abc123". The doc comment already treats values like these as passing isValidPassword. Today each check passes, including pwd.equals(rePwd), so a request goes out with identical old and new digests. After the change the same input stops with the toast "新密码不能与原密码相同" and no request is sent. The doc comment's own example, old "abc123", new "abc1234" and repeat "abc1235", still stops with the mismatch message and is unaffected.

The new check belongs right after the mismatch check, not earlier. If it came earlier, a user with mismatched entries might first be told the new password equals the old one and then, after fixing that, be told the entries differ. Placed after the equality check, pwd and rePwd are known to be the same, so comparing pwd with oldPwd covers both entries. It also keeps the one-message-at-a-time order the comment promises. The comparison is plain String.equals on the raw text, matching how the two new entries are compared. Comparing digests would give the same answer with extra work. Case or whitespace differences are not folded: a password differing only in letter case is a real change, and whitespace is probably already refused by isValidPassword.

Two comments have to follow the change. The doc comment above submit lists the check order and says the mismatch example passes "every check up to the last one". The new check comes after the mismatch check, so that wording becomes false. I'll extend the order description, reword the example and add the same-password example. The comment above the request describes rePwd as equal to pwd. It stays true, and I'll add that it also differs from the old password, since that is now guaranteed at that point. The type value "1", the digests sent and the presenter callbacks stay as they are.

A test should pin down three things. Identical old and new values produce the new toast and make no presenter call. Mismatched new entries still produce the mismatch toast even when one of them equals the old password. A valid, different new password still reaches resetPassword with "1" and the two digests.

@@ -110,9 +110,11 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
      * time. The order is: old password present, both new entries present, both new entries at
-     * least 6 characters, every value accepted by StringUtil.isValidPassword, then the two new
-     * entries equal. For example, old "abc123", new "abc1234" and repeat "abc1235" pass every
-     * check up to the last one and stop with the mismatch message.
+     * least 6 characters, every value accepted by StringUtil.isValidPassword, the two new entries
+     * equal, then the new password different from the old one. For example, old "abc123", new
+     * "abc1234" and repeat "abc1235" pass every check up to the equality check and stop with the
+     * mismatch message, while old, new and repeat all "abc123" pass every check up to the last
+     * one and stop with the same-as-old message.
      */
     private void submit() {
         // validate
@@ -143,9 +145,15 @@
             Toaster.a("新密码两次输入不一致");
             return;
         }
+        // pwd and rePwd are equal here, so comparing pwd alone covers both new entries. Sending
+        // the current password as the new one would change nothing.
+        if (pwd.equals(oldPwd)) {
+            Toaster.a("新密码不能与原密码相同");
+            return;
+        }
         // The type value "1" is sent unchanged with every request from this screen. rePwd is
-        // passed as the new password; once the equality check has passed it is the same text as
-        // pwd.
+        // passed as the new password; once the checks above have passed it is the same text as
+        // pwd and differs from oldPwd.
         String type = "1";
         presenter.resetPassword(type,MD5.a(oldPwd), MD5.a(rePwd));
 
